The remove processor can drop a selected node together with the first few levels below it. It can then either drop the whole subtree (depth 0) or write every level deeper than depth. It cannot keep just one or a few levels and drop everything further down. Pulling the direct items out of a wrapper while discarding their nested detail therefore needs a second processor. I want an optional setting for how many levels are written below the removed ones. Its default must reproduce today's output exactly. Negative values should be rejected at initialisation instead of being silently misread.

Today every event handler in this processor — startElement, endElement, characters and comment — carries its own switch on the relative state. State 0 passes through and state 1 is dropped. Any other state is written only when `m_depth > 0 && state > m_depth`. forwardXMLEvent repeats the same switch and returns the same condition. The rule for which events leave the processor therefore exists in five copies. Their agreement matters: the endElement comment says the test must match startElement so that every written start tag gets its end tag.

The rule itself has only one free knob. With depth 0 the whole subtree under a selected node goes. With a positive depth, states 1 through depth are dropped and every state above depth is written, all the way to the leaves. There is no way to say "keep the level right below the removed ones and drop what lies under it". That is the natural request when a wrapper element holds items and only the item shells, not their nested content, should survive.

I want a second integer parameter, `keep`, giving the number of levels written below the removed ones. The value 0 means "all levels", which is exactly today's behaviour. Its default is 0, so any configuration that does not mention it produces the same output as now. The parameter only matters when depth is positive. With depth 0 nothing below a selected node is written in the first place, so there is no band to limit.

The written band of states becomes depth + 1 through depth + keep when keep is positive, and depth + 1 upward when keep is 0. Take depth 2 with a selected element A whose child B has a child C with a child D, at states 1, 2, 3 and 4. Under the present lines A and B are dropped, and C and D are written, with C taking A's place in A's parent. Under the new lines with keep 0 the result is identical. With keep 1, C is written and D, at state 4, is dropped, along with anything deeper. With depth 1 and keep 2, A is dropped and B and C are written while D is not.

Well-formedness survives the band. Relative state only grows as one descends, so an element beyond the band has only descendants beyond the band, and dropping it drops its whole subtree consistently. An element inside the band has a parent either inside the band or at state depth, the last dropped level. In the latter case it attaches to whatever open element is currently being written, just as it does today. Start and end tags still go through one identical test, so they stay paired.

Adding a third condition to five hand-copied switches would make the duplication worse and invite exactly the mismatch the comments warn about. So I pull the test into one private method, `isWritten(int state)`. Every handler then becomes a single guarded call to `out`. forwardXMLEvent returns the same method's answer, and its javadoc no longer needs to say it "mirrors" the handlers, because it now uses their test. The switch shape with explicit cases 0 and 1 moves into the helper, so the meaning of the first two states stays spelled out in one place.

One alternative the code suggests is to keep the switches and just widen each default branch with `&& (m_keep == 0 || ...)`. That works, but it changes five places identically and leaves the next rule change with the same problem. A second alternative is to reinterpret depth itself, or pack both bounds into one parameter. That would change what existing configurations mean, which I must avoid. A separate, defaulted parameter leaves every current configuration's meaning untouched.

For the upper bound I compare `state - m_depth <= m_keep` rather than `state <= m_depth + m_keep`. By the time that comparison runs, m_depth is positive and below state, so the subtraction cannot overflow. The addition could overflow if someone configured a very large keep next to a large depth. The result is the same for every sane value, and the method does not have to reason about overflow at all.

Negative values need a decision. For depth, a negative value already behaves like 0 because of the `m_depth > 0` test. I keep that behaviour, since a saved configuration may rely on it. For keep there is no existing behaviour to preserve. A negative keep read as "all levels" would silently do something different from what was probably meant. So init throws an IllegalArgumentException naming the parameter and the value. init is already declared to throw Exception, so this fits its contract. The default of 0 passes, so nothing that initialises today starts failing.

Text and comments keep following the element rule. Each event is judged by the state it is reported with, through the same helper. The existing characters comment says exactly that, and I reword it to talk about the band instead of only the lower bound. The precise state a caller reports for a text node directly inside an element is probably one more than that element's. A test should pin down whether text inside the deepest kept element lands inside or just outside the band, because keep 1 makes that boundary visible. I do not change how text is classified. I only make the band have an upper edge.

Selected attributes are untouched. startElement still computes `newAttributes` before the state test, stripping selected attributes whenever the set is non-empty. The only difference is that the element is written through the helper. An element in the band therefore still loses its selected attributes, and an element outside the band is not written at all, as before.

Several things besides the handlers have to change. The header comment describes the write rule in terms of depth alone and must mention keep. The new parameter has to appear in getUsage so the usage listing shows it. init has to read it. The long explanatory comment in startElement gets a keep example next to the existing depth-2 one, so the band is documented where the reader first meets the states. The forwardXMLEvent javadoc changes as described above. No public signature changes: every overridden method keeps its parameters and return type. The new helper and field are private.

Tests should cover four things. First, keep 0 reproduces today's output for depth 0, 1 and 2 over a nested document. Second, depth 2 with keep 1 writes the grandchildren and drops their descendants, with the output still well formed. Third, keep with depth 0 still removes the whole subtree. Fourth, a negative keep makes init fail while a negative depth keeps behaving as infinite. A property-style check is also worthwhile: for any state, forwardXMLEvent agrees with whether startElement wrote anything. After this change that holds by construction, but it guards against a future handler bypassing the helper.

Selected comments and selected text nodes carry state 1 and remain dropped regardless of keep, since case 1 in the helper returns false unconditionally. The selected node itself is never written, which matches the processor's description of removing nodes matching the expression.

@@ -1,7 +1,8 @@
 /*
- * Drops selected nodes from the output while optionally keeping their deeper descendants. Each
- * handler switches on the relative state: 0 passes the event through, 1 (the selected node) is
- * dropped, and a deeper state is written only when depth is positive and the state exceeds it.
+ * Drops selected nodes from the output while optionally keeping their deeper descendants. Every
+ * handler applies the same relative-state test: 0 passes the event through, 1 (the selected node)
+ * is dropped, and a deeper state is written only when depth is positive, the state exceeds it and,
+ * when keep is positive, the state is no more than keep levels below depth.
  * Selected attributes are stripped from their element's start tag whatever the element's state.
  */
 package fr.seltatix.lavoisier.processor.main;
@@ -28,7 +29,14 @@
     private static final Parameter<Integer> P_DEPTH = Parameter.integer("depth",
             "Elements above this depth (relative to selected node) will not be removed (0 = infinite depth)").setDefault(0);
 
+    /**
+     * The default of 0 writes every level below depth. Only has an effect when depth is positive.
+     */
+    private static final Parameter<Integer> P_KEEP = Parameter.integer("keep",
+            "Number of levels written below the removed ones, when depth is set (0 = all levels)").setDefault(0);
+
     private int m_depth;
+    private int m_keep;
 
     public String getDescription() {
         return "This processor removes nodes matching the XPath expression";
@@ -36,12 +44,17 @@
 
     public Parameter[] getUsage() {
         return new Parameter[]{
-                P_DEPTH
+                P_DEPTH,
+                P_KEEP
         };
     }
 
     public void init(String viewId, Configuration configuration) throws Exception {
         m_depth = P_DEPTH.getValue(configuration);
+        m_keep = P_KEEP.getValue(configuration);
+        if (m_keep < 0) {
+            throw new IllegalArgumentException("Parameter 'keep' must not be negative: " + m_keep);
+        }
     }
 
     public void startDocument(final ContentAndLexicalHandlers out) throws SAXException {
@@ -63,88 +76,63 @@
             newAttributes = AttributesFactory.cloneUnselectedAttributes(attributes, selectedAttributes);
         }
 
-        // state: 0 = not selected, 1 = selected node, n = descendant at relative depth n
-        switch (state) {
-            case 0:
-                out.startElement(ns, localName, qName, newAttributes);
-                break;
-            case 1:
-                // removed
-                break;
-            default:
-                // With depth 2, the selected element (state 1) and its children (state 2) are
-                // dropped, while grandchildren (state 3) and below are written, so they take the
-                // selected element's place in its parent.
-                if (m_depth > 0 && state > m_depth) {
-                    out.startElement(ns, localName, qName, newAttributes);
-                }
+        // state: 0 = not selected, 1 = selected node, n = descendant at relative depth n.
+        // With depth 2, the selected element (state 1) and its children (state 2) are dropped,
+        // while grandchildren (state 3) and below are written, so they take the selected
+        // element's place in its parent. With depth 2 and keep 1, only the grandchildren are
+        // written and their descendants (state 4 and below) are dropped again.
+        if (isWritten(state)) {
+            out.startElement(ns, localName, qName, newAttributes);
         }
     }
 
     public void endElement(ContentAndLexicalHandlers out, int state, Element current, String ns, String localName,
                            String qName) throws SAXException {
-        switch (state) {
-            case 0:
-                out.endElement(ns, localName, qName);
-                break;
-            case 1:
-                // removed
-                break;
-            default:
-                // Uses the same test as startElement, so every written start tag gets its matching
-                // end tag.
-                if (m_depth > 0 && state > m_depth) {
-                    out.endElement(ns, localName, qName);
-                }
+        // Uses the same test as startElement, so every written start tag gets its matching end tag.
+        if (isWritten(state)) {
+            out.endElement(ns, localName, qName);
         }
     }
 
     public void characters(ContentAndLexicalHandlers out, int state, Text current, char[] ch, int start, int length)
             throws SAXException {
-        switch (state) {
-            case 0:
-                out.characters(ch, start, length);
-                break;
-            case 1:
-                // removed
-                break;
-            default:
-                // Text follows the element rule: text reported at a state no greater than depth is
-                // dropped.
-                if (m_depth > 0 && state > m_depth) {
-                    out.characters(ch, start, length);
-                }
+        // Text follows the element rule: it is written only when the state it is reported at lies
+        // in the kept band, so text at a state no greater than depth, or beyond keep, is dropped.
+        if (isWritten(state)) {
+            out.characters(ch, start, length);
         }
     }
 
     public void comment(ContentAndLexicalHandlers out, int state, Comment current, char[] ch, int start, int length)
             throws SAXException {
-        switch (state) {
-            case 0:
-                out.comment(ch, start, length);
-                break;
-            case 1:
-                // removed
-                break;
-            default:
-                if (m_depth > 0 && state > m_depth) {
-                    out.comment(ch, start, length);
-                }
+        if (isWritten(state)) {
+            out.comment(ch, start, length);
         }
     }
 
     /**
-     * Mirrors the write test of the handlers: true exactly for the states whose events are
-     * written.
+     * Uses the write test of the handlers: true exactly for the states whose events are written.
      */
     public boolean forwardXMLEvent(int state) {
+        return isWritten(state);
+    }
+
+    /**
+     * The single write test shared by every handler: state 0 is passed through, the selected node
+     * (state 1) is dropped, and a descendant is written only when depth is positive, its state is
+     * above depth and, when keep is positive, it lies at most keep levels below depth.
+     */
+    private boolean isWritten(int state) {
         switch (state) {
             case 0:
                 return true;
             case 1:
                 return false;
             default:
-                return m_depth > 0 && state > m_depth;
+                if (m_depth <= 0 || state <= m_depth) {
+                    return false;
+                }
+                return m_keep == 0 || state - m_depth <= m_keep;
         }
     }
 }
